The volume page has no quick way to flatten the equalizer. Users must drag every band back by hand, and switching the EQ off and on again just restores the old curve. Long-pressing the EQ toggle should reset all bands to flat without flipping the toggle.

Today the EQ toggle only has a click listener. `applyEq` saves the band levels and sets them to middle when the EQ is disabled. It calls `restoreBandLevels` when the EQ is enabled again. So off and on never gives a flat curve: the saved levels come straight back. Nothing else on the page touches band levels, so going back to neutral means adjusting each band in the EQ view.

A long press on the existing toggle is the least intrusive entry point. It needs no new layout element, and `EqualizerEffect` already has `setBandLevelsToMiddle` and `saveBandLevels`. I considered adding the reset to the disable path of `applyEq`. That would throw away the "disable keeps my curve" behaviour that its comment promises, so the reset stays a separate action. The reset sets the bands to middle and then saves them, so the stored levels are flat too. It then calls `eqView.refresh()` so the view redraws from the effect. `saveBandLevels` probably stores whatever the effect currently holds, which is what the comment in `applyEq` implies.

The long-click handler returns true when it handles the press. Android then does not fire the click, so the toggle state and `UserSettings.setUseEq` stay untouched. If the effect was not created, the handler returns false and the press behaves as before. The row is INVISIBLE in that case anyway. Exceptions are logged under "PageVolume" like the other handlers, and the handler then returns false. The listener is set in `bindViews` next to the click listener, so it lives exactly as long as the other toggle wiring.

Example: the EQ is enabled with a custom curve. Today a long press falls through to a click, which disables the EQ and saves the curve. With the change, the bands go to middle, the flat levels are saved, and the toggle stays checked. Second example: the EQ is disabled with a custom curve saved. A long press now overwrites the saved curve with flat levels. The next enable then restores flat bands instead of the old curve. A test should pin both cases and check that the toggle's checked state does not change.

@@ -142,6 +142,12 @@
 
             eqToggle = (ToggleButton) rootView.findViewById(R.id.tgl_eq);
             eqToggle.setOnClickListener(this);
+            eqToggle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetEqBands();
+                }
+            });
             bassBoostToggle = (ToggleButton) rootView.findViewById(R.id.tgl_bb);
             bassBoostToggle.setOnClickListener(this);
 
@@ -199,6 +205,28 @@
         }
     }
 
+    /**
+     * Long-pressing the EQ toggle flattens every band and saves the flat levels, so a later
+     * enable also comes back flat. The toggle and the stored EQ setting do not change.
+     */
+    private boolean resetEqBands() {
+        try {
+            EqualizerEffect eq = App.getInstance().getEqualizerEffect();
+            if (!eq.isCreated()) {
+                return false;
+            }
+
+            eq.setBandLevelsToMiddle();
+            eq.saveBandLevels();
+            eqView.refresh();
+            return true;
+
+        } catch (Exception ex) {
+            AppLog.logException("PageVolume", ex);
+            return false;
+        }
+    }
+
     private void applyBassBoost(boolean bassEnabled, boolean temporary) {
         try {
             if(!temporary) {
